A task started with execute has no upper bound on how long it may run. If doInBackground hangs, for example on a network operation that never answers, the caller gets neither onPostExecute nor onTaskCancelled unless it keeps its own timer and calls cancel itself. I want a way to start a task with a time limit in milliseconds. If the work has not completed by then, the task should be cancelled with interruption and report through the usual cancellation callback. Afterwards, the caller should be able to tell that the cancellation came from the time limit and not from an explicit cancel.

Today the only way into this class is execute. It moves the task from PENDING to RUNNING, runs onPreExecute, stores the params on the callable and hands the FutureTask to the executor from getExecutor. From then on the outcome depends entirely on doInBackground. If it returns, done() posts message 1 and the shared ResultHandler calls finish and then onPostExecute. If someone calls cancel, done() runs on the cancelling thread, sees a CancellationException from get() and posts message 3, which ends in onTaskCancelled. If neither happens, nothing happens. The class is a diagnostics helper that is likely to do slow network work, so an unbounded wait is a real gap.

Callers could work around this by posting a delayed cancel on some Handler of their own. Each caller would then have to remove that callback on completion, and each would still need a flag of its own to tell a timeout apart from any other cancellation. The class already owns a Handler on which every completion and cancellation message is processed. That makes it the natural owner of a deadline: it knows exactly when a task stops being interesting.

The plan is a second entry point, executeWithTimeout(long timeoutMillis, Object... params). It calls execute(params) unchanged, so the PENDING check, the two IllegalStateException messages, onPreExecute and the executor handoff all behave exactly as they do now. If execute returns the task, it posts a per-instance Runnable to resultHandler with postDelayed(timeoutMillis). The Runnable calls cancel(true) and, if that call actually cancelled the future, sets a volatile timedOut flag. A public isTimedOut() exposes the flag.

I do not want a timer thread or a ScheduledExecutorService. The executor belongs to the subclass through getExecutor and is a plain ThreadPoolExecutor, so nothing in this class can schedule on it. Android's Handler already has postDelayed and removeCallbacks, and resultHandler is already the one place where task outcomes are serialised. Using it also settles the ordering question for free. The timeout Runnable runs on the handler's thread. FutureTask.cancel runs done() synchronously on the calling thread, and done() posts message 3 to the same handler. That message cannot be handled before the Runnable returns, and by then timedOut is already true. So onTaskCancelled can call isTimedOut and get the right answer without any extra locking.

Setting timedOut only when cancel(true) returns true matters. If the work finished just before the deadline, the future is already done, cancel returns false, message 1 is either queued or handled, and the task must not be labelled as timed out. Reading the flag from any other thread is still fine because the field is volatile.

The pending Runnable has to be removed once the task is settled. Otherwise it keeps the task reachable until the delay expires, and it would call cancel on a finished future, which is harmless but pointless. I remove it in ResultHandler for both message 1 and message 3, right before finish and onTaskCancelled. I put it in the handler rather than in finish because finish is protected and a subclass may override it without calling super. The handler code is private and always runs. I also remove it at the top of the public cancel, so an explicit cancel drops the deadline immediately. When the Runnable itself calls cancel, it removes its own already-running entry, which is a no-op. The failure path, where done() rethrows an ExecutionException and posts nothing, leaves the callback in place. When it fires, cancel returns false on the completed future and timedOut stays false. That is acceptable for an otherwise unreported failure.

The argument needs validation. A zero or negative delay would cancel the task almost immediately, which is almost certainly a caller bug. I throw IllegalArgumentException before calling execute, so the task stays PENDING and can still be started properly. A positive value is the only thing accepted.

When getExecutor returns null, execute returns null and leaves status at RUNNING, as its comment says. In that case nothing is running, so no timeout is scheduled, and executeWithTimeout returns the same null.

The delay is counted from the call to executeWithTimeout, not from when a pool thread picks the task up. If the pool is saturated, queue time counts toward the limit. I think that is the right semantics for a caller who wants an answer within a bounded time, but it must be documented on the method. A task cancelled while still queued never runs doInBackground at all, because FutureTask.run checks its state first.

There is one race to think through. If executeWithTimeout is called off the handler's thread and the work is extremely fast, message 1 may be handled before postDelayed runs. The removal then happens first and the Runnable is posted afterwards. When it fires, cancel(true) on the completed future returns false and nothing changes, apart from the task staying reachable for the delay. When the call is made on the handler's thread, which is the usual case since this class is modelled on AsyncTask, message 1 cannot be processed before the method returns, so the race does not arise.

Status after a timeout follows the existing cancellation path. The handler's case 3 only calls onTaskCancelled, and finish, the only place that sets FINISHED, is not reached. So a timed-out task, like any cancelled one, stays RUNNING. I am not changing that, because it would alter what cancel does for existing callers.

Take a concrete example. The subclass's doInBackground takes 12000 ms. With execute, the caller waits 12000 ms and then gets onPostExecute with the result. With executeWithTimeout(5000, host), at 5000 ms the handler runs the Runnable. cancel(true) interrupts the worker and returns true, so timedOut becomes true. done() posts message 3, the handler removes the already-consumed callback and calls onTaskCancelled, and inside it isTimedOut() returns true. onPostExecute is never called. With the same call and a doInBackground that takes 2000 ms, message 1 arrives at about 2000 ms and the handler removes the pending Runnable. finish calls onPostExecute with the result, and isTimedOut() stays false. executeWithTimeout(0, host) throws IllegalArgumentException with "Cannot execute task: timeout must be positive, was 0", and getStatus() remains PENDING.

Existing callers, including the one subclass that extends this class, keep calling execute and see no difference. No new abstract method appears, execute and its messages are untouched, and the extra removeCallbacks calls affect only a Runnable that nothing posts unless executeWithTimeout is used. The class header comment and the new members get comments describing the timeout and the ordering guarantee, so the message-code description stays accurate.

A test should run on a looper whose clock can be advanced, such as a paused main looper in a JVM Android test harness, with a direct executor or a single-thread pool. It should check four things. A task blocking past the deadline ends in onTaskCancelled with isTimedOut true and without onPostExecute. A task finishing early gets onPostExecute, and advancing the clock past the deadline later does not cancel it or set the flag. An explicit cancel before the deadline gives isTimedOut false. A non-positive timeout throws and leaves the task PENDING, so a following execute still works.

@@ -5,7 +5,9 @@
  * completes, done() posts a message to one shared static Handler. Message 1 delivers the result to
  * finish and onPostExecute, 2 carries publishProgress values to onProgressUpdate, and 3 reports
  * cancellation to onTaskCancelled. The Handler is built in a static initializer, so it runs on the
- * Looper of the thread that first loads this class.
+ * Looper of the thread that first loads this class. executeWithTimeout starts the task the same
+ * way and also posts a cancel to that Handler after the given delay; a task stopped that way
+ * reports through onTaskCancelled, and isTimedOut returns true from then on.
  */
 package com.sellemex.LDNetDiagnoService;
 
@@ -28,6 +30,22 @@
      * handler's thread.
      */
     private volatile Status status;
+    /**
+     * Set on the handler's thread when the timeout actually cancels the task, never when the work
+     * completed first.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Posted by executeWithTimeout. Cancelling runs done() on the handler's thread, which posts
+     * message 3 behind this runnable, so onTaskCancelled already sees timedOut set.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            if (cancel(true)) {
+                timedOut = true;
+            }
+        }
+    };
     private static final ResultHandler resultHandler;
 
     static {
@@ -93,6 +111,8 @@
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        // An explicit cancel makes a pending timeout pointless.
+        resultHandler.removeCallbacks(timeoutTask);
         return future.cancel(mayInterruptIfRunning);
     }
 
@@ -124,12 +144,40 @@
         return null;
     }
 
+    /**
+     * Same as execute, but cancels the task with interruption if it has not completed within
+     * timeoutMillis. The delay is measured from this call, so time spent waiting in the executor's
+     * queue counts toward it. A timed-out task reports through onTaskCancelled, never
+     * onPostExecute, and isTimedOut returns true from then on. Returns what execute returns; when
+     * execute returns null no timeout is scheduled. A non-positive timeout is rejected before the
+     * task leaves PENDING.
+     */
+    public final LDNetAsyncTaskEx executeWithTimeout(long timeoutMillis, Object... params) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot execute task: timeout must be positive, was " + timeoutMillis);
+        }
+        LDNetAsyncTaskEx started = execute(params);
+        if (started != null) {
+            resultHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        return started;
+    }
+
     public final Status getStatus() {
         return status;
     }
 
     public final boolean isCancelled() {
         return future.isCancelled();
+    }
+
+    /**
+     * True once the timeout given to executeWithTimeout has cancelled the task. An explicit cancel,
+     * or a task that completed before its deadline, leaves this false.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
     }
 
     protected void onPostExecute(Object result) {
@@ -168,12 +216,15 @@
             TaskResult result = (TaskResult) msg.obj;
             switch (msg.what) {
                 case 1:
+                    // The task is settled, so a pending timeout must not fire for it.
+                    removeCallbacks(result.owner.timeoutTask);
                     result.owner.finish(result.values[0]);
                     break;
                 case 2:
                     result.owner.onProgressUpdate(result.values);
                     break;
                 case 3:
+                    removeCallbacks(result.owner.timeoutTask);
                     result.owner.onTaskCancelled();
                     break;
             }
